Checking whether a GenBox fits collects the whole footprint before testing any of it, and reads most blocks twice. This runs on every placement attempt, even when the first block is obstructed. Make the check and the footprint lookup cheaper, with identical placement results and messages.

hasSpace asks getBlockLocations for the full 5x5x5 footprint and only then walks the result. For each of the 125 cells, the lookup builds a temporary Location just to fetch a Block, reads its type to filter out gold, and stores another Location from block.getLocation(). hasSpace then resolves most of those locations back to a block and reads the type a second time. The early return false saves little, because the expensive part has finished before the first comparison. The GenBox listener calls hasSpace ahead of canPlace, so each attempt that reaches it pays this cost.

I want hasSpace to scan the world directly, with offsets -2 to 2 on X and Z and 0 to 4 on Y, and to stop at the first obstruction. Keeping the list and merely reordering the tests would leave the double reads and the allocations in place. Making getBlockLocations return something lazy would change a signature that SynerenIslandGenBox relies on, so it keeps returning a List. It can still drop the temporary Location by passing integer coordinates to getBlockAt, which also helps canPlace there. The price is that the footprint is now spelled out in two places, which I accept for a fixed-size check.

Take stone in the lowest-X, lowest-Z corner of the bottom layer. At present that costs 125 type reads to build the list and one more to refuse; afterwards it is a single read, with the same message and false. For a clear footprint around a placed block that is not gold, the present code makes 125 reads plus 124, and the direct scan makes 124.

Gold is the easy thing to lose. The list omits it, so hasSpace tolerates it today, and the direct scan has to accept GOLD_BLOCK explicitly alongside AIR. The comment about gold in getBlockLocations also needs correcting, since hasSpace no longer goes through the list. An implementation overriding getBlockLocations would no longer influence hasSpace; probably none does, but that is worth checking. Tests should pin an empty footprint, gold inside it, an obstruction at each extreme corner, one just outside, and the placed block itself being ignored.

@@ -69,14 +69,19 @@
     default boolean hasSpace(Member member, Location location) {
         // Uses the same 5x5x5 footprint as canPlace; the block being placed is skipped because it
         // is not air yet.
-        for (Location l : getBlockLocations(location, 5)) {
-            if (l.getBlockX() == location.getBlockX() && l.getBlockY() == location.getBlockY() && l.getBlockZ() == location.getBlockZ()) continue;
+        for(int x = -2; x <= 2; x++) {
+            for(int y = 0; y < 5; y++) {
+                for(int z = -2; z <= 2; z++) {
+                    if (x == 0 && y == 0 && z == 0) continue;
 
-            // Any non-air block except the placed block refuses placement with a message.
-            if (l.getBlock().getType() == Material.AIR) continue;
+                    // The first block that is neither air nor gold refuses placement with a message.
+                    Material type = location.getWorld().getBlockAt(location.getBlockX() + x, location.getBlockY() + y, location.getBlockZ() + z).getType();
+                    if (type == Material.AIR || type == Material.GOLD_BLOCK) continue;
 
-            member.msg("&c&l(!)&c There is not enough space here to place your GenBox.");
-            return false;
+                    member.msg("&c&l(!)&c There is not enough space here to place your GenBox.");
+                    return false;
+                }
+            }
         }
 
         return true;
@@ -103,10 +108,10 @@
         for(int x = 0; x < size; x++) {
             for(int y = 0; y < size; y++) {
                 for(int z = 0; z < size; z++) {
-                    Block block = spawnLocation.getWorld().getBlockAt(new Location(spawnLocation.getWorld(), spawnLocation.getBlockX() + x, spawnLocation.getBlockY() + y, spawnLocation.getBlockZ() + z));
+                    Block block = spawnLocation.getWorld().getBlockAt(spawnLocation.getBlockX() + x, spawnLocation.getBlockY() + y, spawnLocation.getBlockZ() + z);
 
-                    // Gold blocks are left out of the list, so hasSpace and canPlace never test
-                    // them.
+                    // Gold blocks are left out of the list, so canPlace never tests them; hasSpace
+                    // scans the world itself and accepts gold too.
                     if (block.getType() == Material.GOLD_BLOCK) continue;
 
                     blocks.add(block.getLocation());
